GainNormalizer should accept packed 24-bit PCM. Today it handles 8-bit, 16-bit and 32-bit float audio, but a stream announced with 24 bits per sample is refused with "Invalid sample bit 24" as soon as a frame with samples arrives, so anyone capturing at that depth cannot use the normalizer at all. Little-endian, three-byte signed samples should be levelled the same way as the other formats, stay 24-bit on the way out, keep the precision that depth is chosen for, and clip cleanly instead of wrapping. Existing formats and the refusal of other sizes must not change.

The normalizer works in two passes, as the header comment says: one finds the peak on a −1..1 scale, the other writes scaled samples into a reused output buffer. Both passes choose their sample handling with a switch on sampleBits. The first switch ends in a default that throws a RuntimeException with the text "Invalid sample bit " followed by the width, and 24 has no case of its own, so it lands there.

Nothing about the gain logic causes this. The gain comes from a peak that is already independent of the sample format, and the cap of 10 and the history of 5 apply to gains, not to samples. What is missing is the way in and out: reading a three-byte sample, placing it on the common scale, multiplying it and writing three bytes back. I can add those steps and leave the levelling policy alone.

Both switches need the new case. If only the peak pass learned about 24 bits, the second switch would fall to its own default, which merely breaks, and downstream would receive an output buffer with nothing written for the frame. That silent loss would be worse than today's exception. I put the case directly before the default in each switch, so the two stay parallel.

ByteBuffer has no accessor for three bytes, so I need a small pair of helpers, getInt24 and putInt24. They work byte by byte, lowest byte first. That makes them independent of whatever byte order the buffer is set to, so no swapping is needed. The first two bytes are masked with 0xFF, while the third is shifted without a mask, and that lets Java's promotion from byte to int carry the sign.

Take the bytes 40 42 0F in hex. They form 0x0F4240, which is 1,000,000. Under the present lines a frame containing them ends in the exception. With the new case and a gain of 1.5, the fixed-point factor is 98,304, the rounded and shifted product is 1,500,000, and the bytes written are 60 E3 16. The negative counterpart C0 BD F0 reads as −1,000,000 and scales to −1,500,000 at the same gain.

The byte scaling next door uses 8.8 fixed point, and copying that would be the obvious shortcut. I don't want it here. With eight fraction bits a gain of 0.9 becomes 230/256, or 0.8984375, so a sample of 1,000,000 comes out as 898,438 where 900,000 is ideal. With sixteen fraction bits the factor is 58,982 and the result is 899,994. The error drops from 1,562 steps to 6.

The finer factor matters for the ramp too. The gain moves linearly across the frame, and eight fraction bits turn that line into a staircase with treads of 1/256. At narrow widths much of that disappears into the sample's own rounding, but a 24-bit sample resolves it easily. Changing the factor for the narrower formats would alter their output, which the task rules out, so the sixteen bits live in a constant that only the 24-bit path uses.

The range is safe. The cap of 10 gives a factor of at most 655,360, and multiplied by the most negative sample, −8,388,608, that is about −5.5 trillion. It would overflow an int but fits a long with plenty of room, so the product is taken in long arithmetic. The factor itself fits an int comfortably.

Clipping needs explicit limits, because putInt24 keeps only the low 24 bits and anything beyond them would wrap into the opposite sign. A sample of 6,000,000 at gain 2.0 asks for 12,000,000, which the new scaling pins to 8,388,607; the negative equivalent goes to −8,388,608. I compare against two named limits, which normalizeInt24 also needs as divisors, rather than deriving the bound from the sign with bit operations.

For the peak scale I follow the asymmetric convention of the 16-bit case: positive values divide by 8,388,607 and negative ones by 8,388,608, so both ends reach exactly full scale. The existing 16-bit expression divides a negative sample by a negative number and so yields a positive magnitude. Mine keeps the sign, which reads more honestly, and the peak pass takes the absolute value anyway. I leave the older expression as it is.

A gain of exactly 0 returns the sample untouched, as in the byte scaling. I keep that rule because a silent frame produces no meaningful gain, and a ramp could end on exactly 0; treating 24-bit differently there would be a surprise. A tiny gain just above zero is still multiplied, and thanks to the extra fraction bits it survives at values where an eight-bit factor would already round to nothing.

I considered converting 24-bit input to float and reusing that path, or cutting it down to 16 bits. Either way the bytes going downstream would no longer match the format probably announced there, and 16 bits would throw away the very resolution the caller asked for. Keeping three bytes in and three bytes out avoids both problems. It does mean that only packed samples are covered: 24-bit values in a four-byte container carry a width of 32, which this class reads as float.

Truncated data needs little extra. A sample is read completely before anything is written, so a source that runs out in the middle of one cannot leave a torn sample in the output. The sample count and the output allocation probably follow from the bit width divided by eight, which gives three for this format, but I still have to check that. The recorder client wraps an encoder in this class, and whether that encoder takes 24-bit input is also to be checked; this work only makes the normalizer stop being the obstacle.

Tests should pin the helpers first: a round trip through getInt24 and putInt24 for 0, −1 and both limits, the 1.5 example byte for byte, saturation on both sides, the pass-through at gain 0, and the 0.9 case at 899,994 so nobody quietly goes back to eight fraction bits. normalizeInt24 should give 1.0 and −1.0 at the limits. A whole 24-bit stereo frame should then come out with the same length it went in, and a width such as 20 should still be refused with the current message. The header comment lists the supported formats, so it has to gain the new one.

@@ -4,8 +4,8 @@
  * over the input twice: first to find the peak on a −1..1 scale, then to write scaled samples into
  * the reused output buffer. The gain is target divided by peak, capped at MAX_GAIN and limited by
  * the average of the last HISTORY_SIZE gains, then ramped linearly across the frame from the
- * previous frame's gain. It handles unsigned 8-bit, byte-swapped 16-bit and little-endian float
- * samples.
+ * previous frame's gain. It handles unsigned 8-bit, byte-swapped 16-bit, packed little-endian
+ * 24-bit and little-endian float samples.
  */
 package com.galsario.media;
 
@@ -35,6 +35,16 @@
      */
     static final double MAX_GAIN = 10.0;
     static final int HISTORY_SIZE = 5;
+    /**
+     * Limits of a signed 24-bit sample, which is held as a sign-extended int while it is processed.
+     */
+    static final int MAX_INT24 = (1 << (24 - 1)) - 1;
+    static final int MIN_INT24 = -(1 << (24 - 1));
+    /**
+     * Fraction bits of the fixed-point gain applied to 24-bit samples. With only 8 of them the gain
+     * would move in steps of 1/256, which is far coarser than a 24-bit sample can resolve.
+     */
+    static final int INT24_GAIN_BITS = 16;
     /**
      * Allocated in onFormat2 for exactly one full frame; the same buffer is refilled and handed
      * downstream on every frame.
@@ -102,6 +112,40 @@
     }
 
     @VisibleForTesting
+    static int getInt24(ByteBuffer buffer) {
+        // Reads three bytes, lowest first, whatever byte order the buffer is set to. The last byte
+        // is not masked, so its sign extends into the int; e.g. C0 BD F0 gives −1000000.
+        int low = buffer.get() & 0xFF;
+        int middle = buffer.get() & 0xFF;
+        int high = buffer.get();
+        return (high << 16) | (middle << 8) | low;
+    }
+
+    @VisibleForTesting
+    static void putInt24(ByteBuffer buffer, int sample) {
+        // Writes the low 24 bits, lowest byte first; the caller keeps the sample within
+        // MIN_INT24..MAX_INT24.
+        buffer.put((byte) sample);
+        buffer.put((byte) (sample >> 8));
+        buffer.put((byte) (sample >> 16));
+    }
+
+    @VisibleForTesting
+    static int scaleInt24Sample(int sample, double gain) {
+        // Uses 16 fraction bits, so the product needs a long. For example, sample 1000000 at gain
+        // 1.5: the factor is 98304, and the rounded product shifted right by 16 gives 1500000.
+        // Overflow saturates to MAX_INT24 or MIN_INT24. A gain of exactly 0 passes the sample
+        // through unchanged.
+        if (gain == 0) return sample;
+        long s = (long) sample * (int) (gain * (1 << INT24_GAIN_BITS) + 0.5);
+        s += 1 << (INT24_GAIN_BITS - 1);   // round up
+        s >>= INT24_GAIN_BITS;
+        if (s > MAX_INT24) return MAX_INT24;
+        if (s < MIN_INT24) return MIN_INT24;
+        return (int) s;
+    }
+
+    @VisibleForTesting
     static byte scaleByteSample(byte sample, double gain) {
         if (gain == 0) return sample;
         // Centres the unsigned byte by subtracting 128, scales it in 8.8 fixed point, re-biases it
@@ -129,6 +173,13 @@
         // Uses asymmetric divisors so that 32767 maps to 1.0 and −32768 maps to −1.0.
         return sample >= 0 ? (double) sample / ((1 << (16 - 1)) - 1) :
                 (double) sample / -(1 << (16 - 1));
+    }
+
+    @VisibleForTesting
+    static double normalizeInt24(int sample) {
+        // Uses asymmetric divisors so that MAX_INT24 maps to 1.0 and MIN_INT24 maps to −1.0.
+        return sample >= 0 ? (double) sample / MAX_INT24 :
+                (double) sample / -MIN_INT24;
     }
 
     @Override
@@ -175,6 +226,11 @@
                         }
                         break;
                     }
+                    case 24: {
+                        int val = getInt24(source);
+                        peak = Math.max(peak, Math.abs(normalizeInt24(val)));
+                        break;
+                    }
                     default:
                         throw new RuntimeException("Invalid sample bit " + sampleBits);
                 }
@@ -226,6 +282,15 @@
                         }
                         break;
                     }
+                    case 24: {
+                        // The whole sample is read before any byte is written, so an underflow
+                        // cannot leave a partial sample in the output.
+                        int valueReal = getInt24(source);
+                        int normalized = scaleInt24Sample(valueReal,
+                                interpolate(previousGain, targetGain, i / channelCount, frameSize));
+                        putInt24(outputBuffer, normalized);
+                        break;
+                    }
                     default:
                         break;
                 }
